The data views settings page shows the saved default integer format as an ordinary choice even when no renderer has that name any more. The name appears in the combo box like any valid one, yet it is missing from the drop-down, and nothing says the setting points at nothing. Make this visible: an unavailable format should stand out in the box, and a short warning naming it should appear below until an available format is selected. Available formats should raise no warning, and opening the page must not silently replace the saved name.

The constructor collects the names of all renderers, sorts them and hands them to a `CollectionComboBoxModel`, which backs a plain `ComboBox`. The class comment says that `reset`, `isModified` and `apply` move the chosen name between that model and `DlvSettings`. So what the box displays comes from two independent sources: the list comes from the renderers that exist now, while the selection comes from a name stored earlier.

Nothing ties the two together. `CollectionComboBoxModel` accepts any object as its selected item, whether or not it is in the list, and the combo box paints whatever the model reports as selected. If a renderer is renamed or dropped, the stored name still shows up in the closed box, in the same style as a working choice. Only someone who opens the drop-down and looks for it finds it missing. What the debugger then does with such a name is decided elsewhere and still has to be checked, but the page is where a user would go to find out, and it should not present the name as healthy.

The tempting shortcut is to fall back to some available name whenever the saved one is unknown. I don't want that. The page would then differ from the settings as soon as it opens, so it would look modified without the user touching it, and pressing Apply for an unrelated reason would overwrite the stored name. Adding the unknown name to the list is no better, because it offers a dead choice as a live one. Marking the name and explaining it leaves the data alone and hands the decision to the user.

To tell the cases apart I keep the renderer names in a set, `myAvailableFormats`, filled from the same list that feeds the model, so there is a single source of truth. A `ColoredListCellRenderer` on the box draws a name from the set with regular attributes and any other name with the error attributes. Below the box, in its own row of the grid, sits a label, `myUnavailableWarning`, in the same error colour. Giving it a separate row rather than putting it into the `FormBuilder` panel keeps the "Default integer format:" label lined up with the box itself.

The warning has to follow the selection from both directions: the user picking an entry, and `reset` changing the model. An item listener on the combo box covers both, since the box listens to its model and reports a changed selection either way. That means `reset` needs no extra call. I also run `updateUnavailableWarning` once in the constructor, so that the label starts in a correct state before any event arrives.

Take renderers named "Decimal" and "Hex" and a saved name of "Octal". Under the present lines the box shows "Octal" in normal text, the drop-down offers only the other two, and nothing else happens. Under the new lines "Octal" is drawn in the error style and the row beneath reads: Format 'Octal' is not available. Choose another one from the list. Picking "Hex" hides the label. With "Hex" saved from the start, the name is in the set, so it is drawn normally and the label stays hidden.

A null selection can occur when there are no renderers at all. The cell renderer then draws nothing, and the warning stays hidden because there is no name to report. If the list is empty but a name is saved, that name counts as unavailable, which is accurate. `DlvSettings` refers to this class through its class literal, so the page is probably instantiated reflectively, and the constructor has to stay public and without parameters. The class comment speaks of a single labelled combo box, which stops being the whole story, so it needs to mention the warning.

A test should reset the page with a name that matches no renderer and check that the label is visible and contains that name, and that the page does not report itself as modified. A second should move the selection to an available name and check that the label disappears. A third should start from an available name and expect no warning at any point.

@@ -1,6 +1,7 @@
 /*
  * Settings page for the debugger's default integer format in data views. The constructor gathers
- * the names of all renderers into a combo box model and lays out a single labelled combo box.
+ * the names of all renderers into a combo box model and lays out a labelled combo box. A saved name
+ * that matches no renderer is marked in the box and explained by a warning below it.
  * `reset`, `isModified` and `apply` move the chosen name between that model and `DlvSettings`, and
  * a change notification is fired only when the value actually differs.
  */
@@ -11,19 +12,27 @@
 import com.intellij.openapi.ui.panel.ComponentPanelBuilder;
 import com.intellij.openapi.ui.panel.PanelGridBuilder;
 import com.intellij.ui.CollectionComboBoxModel;
+import com.intellij.ui.ColoredListCellRenderer;
+import com.intellij.ui.SimpleTextAttributes;
+import com.intellij.ui.components.JBLabel;
 import com.intellij.util.ui.FormBuilder;
 import com.intellij.util.ui.UI;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JPanel;
 
 import org.jetbrains.annotations.NotNull;
 
 public class DlvDataViewsSettingsUi implements ConfigurableUi<DlvSettings> {
+  private final @NotNull Set<String> myAvailableFormats;
   private final @NotNull CollectionComboBoxModel<String> myIntegerFormatNames;
+  private final @NotNull JBLabel myUnavailableWarning = new JBLabel();
   private final @NotNull JPanel myPanel;
 
   public DlvDataViewsSettingsUi() {
@@ -32,15 +41,33 @@
       .map(it -> it.getName())
       .sorted()
       .collect(Collectors.toList());
+    myAvailableFormats = new HashSet<>(formatNames);
     myIntegerFormatNames = new CollectionComboBoxModel<>(formatNames);
 
+    // The second `ComboBox` argument sets its width.
+    ComboBox<String> formatComboBox = new ComboBox<>(myIntegerFormatNames, 250);
+    formatComboBox.setRenderer(new ColoredListCellRenderer<String>() {
+      @Override
+      protected void customizeCellRenderer(@NotNull JList<? extends String> list, String value, int index,
+                                           boolean selected, boolean hasFocus) {
+        if (value == null) return;
+        append(value, myAvailableFormats.contains(value)
+                      ? SimpleTextAttributes.REGULAR_ATTRIBUTES
+                      : SimpleTextAttributes.ERROR_ATTRIBUTES);
+      }
+    });
+    // The combo box also reports selections that `reset` makes directly in the model.
+    formatComboBox.addItemListener(event -> updateUnavailableWarning());
+    myUnavailableWarning.setForeground(SimpleTextAttributes.ERROR_ATTRIBUTES.getFgColor());
+    updateUnavailableWarning();
+
     PanelGridBuilder builder = UI.PanelFactory.grid();
-    // The second `ComboBox` argument sets its width.
     ComponentPanelBuilder integerFormatPanel = UI.PanelFactory.panel(FormBuilder.createFormBuilder()
-                                                        .addComponent(new ComboBox<>(myIntegerFormatNames, 250))
+                                                        .addComponent(formatComboBox)
                                                         .getPanel())
       .withLabel("Default integer format:");
     builder.add(integerFormatPanel);
+    builder.add(UI.PanelFactory.panel(myUnavailableWarning));
     myPanel = builder.createPanel();
   }
 
@@ -70,4 +97,13 @@
   public @NotNull JComponent getComponent() {
     return myPanel;
   }
+
+  private void updateUnavailableWarning() {
+    String name = myIntegerFormatNames.getSelected();
+    boolean unavailable = name != null && !myAvailableFormats.contains(name);
+    if (unavailable) {
+      myUnavailableWarning.setText("Format '" + name + "' is not available. Choose another one from the list.");
+    }
+    myUnavailableWarning.setVisible(unavailable);
+  }
 }
